Rows built without a value are inconsistent: some constructors leave value null, while the one with defaulted arguments gives an empty string, so an extra display flag can change what readers get. A row created without a value should always hold an empty string. An explicitly passed null must stay null.

The value property is declared with null as its initial content, and the constructors that take no value never touch it, so null is what their rows carry. The constructor with defaulted arguments behaves differently: as the comment on the two-argument constructor says, it uses "" when value is omitted. Both calls mean that there is no value yet, but whoever reads the row gets two different answers depending on which overload was resolved. Code that calls a string method on value, or joins it into text, works for one row and fails or shows "null" for the other.

I want the empty string to win, because it is the choice already made where value is an omitted argument, and it is the safer one for readers. Going the other way and defaulting that argument to null would spread the awkward case. I could also assign "" in every constructor that takes no value, but that repeats the same line and the next overload could forget it. Changing the property's initial content covers all of them at once, and constructors that do receive a value still overwrite it.

For example, KeyValueItem("Phone", KeyValueItem.TYPE_EDIT_PHONE, true) holds null in value today and will hold "". KeyValueItem("Address", null) holds null today and keeps holding null, since the two-argument constructor stores what it is given. That matters because the enterprise detail screen passes model fields straight in, and those are probably null at times. The property therefore has to stay nullable.

The visible difference is for code that tests value against null to spot an unfilled row: it no longer matches rows built without one. Such checks still have to be looked for, and should treat empty and null alike. Two constructor comments describe the old split and need rewording. A test should pin "" for each constructor without a value, and null for an explicit null.

@@ -16,8 +16,12 @@
     */
    @JvmField
    var key: String
-   @JvmField
-   var value: String? = null
+   /**
+    * Starts as "" so that a row built without a value reads the same whichever constructor is
+    * used. It is null only when a caller passes or assigns null.
+    */
+   @JvmField
+   var value: String? = ""
    @JvmField
    var isShowLine = true
 
@@ -64,8 +68,8 @@
     var isHtmlValue = false
 
     /**
-     * value may be null here, while the all-defaults constructor below uses "" when value is
-     * omitted.
+     * value may be null here and is stored as given. Only a row built without a value falls back
+     * to "".
      */
     constructor(key: String, value: String?) {
         this.key = key
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Constructors that take no value leave value null.
+     * Constructors that take no value leave value at "", the same as the all-defaults constructor
+     * below does when value is omitted.
      */
     constructor(key: String, @ItemType itemType: Int, isRequired: Boolean) {
         this.key = key
